The portal sign-in tests check the patient access list only when health records sign in with the app token. The two password sign-ins, one through the terms screen and one through the library's login screen, only check that some session is active, so a session that lost a proxy patient would still pass. They also leave that session open when they end. Every way of signing in should be held to the exact list of patients and to a working log-out. A user without a proxy, and a new sign-in after logging out, should be covered too.

The health-records test is the only one here that looks at what a portal session contains. It registers a user with a proxy patient, waits for the navigation to arrive, and then compares both the names and the identifiers from `AppContextUtil.getPatientAccessList()`. The terms test and the login-screen test stop much earlier: after the sign-in, all they ask about the session itself is whether `ApplicationContextProvider.hasActiveSession()` is true.

That is a weak check for a password sign-in. Both of those tests register their user without any proxy, so the access list has nothing in it that could go missing. If the password path opened a session but dropped the proxies, or numbered them differently from the token path, both tests would stay green, although the person would no longer be able to reach a relative's records.

A concrete case shows the gap. Suppose the user has one proxy, and the password path yields a session whose access list holds only the user. Under the present lines `hasActiveSession()` returns true and the terms test passes. Under the new lines the expected names are "Pat Doe" and "Kim Doe", the actual list holds one entry, and the comparison fails on the names before it reaches the identifiers.

The second gap is at the end of those two tests. Neither logs out, so log-out is exercised only after a token sign-in. `ApplicationContextProvider` is asked directly and not through an instance the test owns, so the session it reports is probably shared state that can outlive a test. A test that waits for a session to appear should not be able to find one left behind by its neighbour.

I want one definition of a correct session, used by every test that opens one. `assertSessionFor` takes the expected names in order, checks that a session is active, compares the names, and compares the identifiers with the positions of those names written as strings. For two names it expects "0" and "1", which is exactly what the health-records test spells out today, so moving that test onto the helper drops none of its checks.

The identifiers are derived from the names and not passed in separately. The rule being pinned is that patients are numbered from "0" in list order, and a caller that typed both lists could make them disagree. With a single name the expected identifiers are just "0", and with three they run from "0" to "2", so the same helper serves all the cases I have in mind.

Logging out gets a helper as well. `logOut` calls `epicLogout` and then asserts that no session is active, which are the two steps at the end of the health-records test. It accepts a `FragmentActivity`, because the callers hold different screens: the home host, the bare screen from `signedInApp`, and the login screen. `epicLogout` is so far called only with the home host; `epicLoginPwd` already accepts the bare screen, so `epicLogout` probably does too.

I considered putting the log-out into the teardown instead, since that would also run after a failed assertion. It would need a screen kept in a field, and it would turn log-out into silent cleanup where I want a checked result. Calling it in the test body keeps the expectation next to the sign-in it belongs to. The price is that a test which fails halfway can still leave its session open, and I accept that.

For the two existing password tests the change is then small. Each registered user gains a proxy, and the bare session check becomes a call that names both patients. The login-screen test must still read the saved username of the current server before it logs out, because I do not want that check to depend on what log-out does to the server's saved state. Its wait for the login screen to finish stays where it is.

A user without a proxy deserves a separate case, because the other tests would all have at least two patients in the list. The new health-records test registers only the user and expects the list to be "Pat Doe" alone, with the identifier "0". It waits on the navigation destination in the same way as the existing test, since that wait is already relied on there before the session is examined. An entry invented for a missing proxy, or an empty list, would both fail.

The last case is a second sign-in. The access list belongs to a session, so it should reflect what the portal holds at the time of each sign-in. The new password test signs in with one proxy, logs out, gives the same account a second proxy, and signs in again. The first session must list two patients and the second must list three, in the order in which they were registered.

The sizes are chosen so that stale data is visible. If the library kept the list from the first session, the second comparison would see two names where three are expected. If it appended to the old list instead of replacing it, there would be five names, and that fails as well. Reusing one account keeps the test away from the question of how the portal stub treats two users who carry the same token.

Two details of that test need care. The user has the terms status "None", so no terms screen should come between the password and the session, and the test can wait on `hasActiveSession()` itself. That wait means something the second time because `logOut` has just asserted that no session is active. The second sign-in also gets a fresh `FragmentActivity`, since accepting terms finishes the screen that started the login, and a plain password login probably finishes its screen too.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already used here. What remains to be confirmed by running them is that the password path fills the access list by the time the session counts as active. If it did not, the new password test would fail on the names, which would be worth knowing in itself, because any screen that trusts the session check would read an incomplete list.

@@ -110,6 +110,25 @@
         return screen to api.authToken!!
     }
 
+    /**
+     * Asserts that a portal session is active and that its access list holds exactly these
+     * patients, the user first, with identifiers numbered from "0" in the same order.
+     */
+    private fun assertSessionFor(vararg names: String) {
+        assertTrue(ApplicationContextProvider.hasActiveSession())
+        assertEquals(names.toList(), AppContextUtil.getPatientAccessList().map { it.name })
+        assertEquals(names.indices.map { it.toString() }, AppContextUtil.getPatientAccessList().map { it.identifier })
+    }
+
+    /**
+     * Logs out of the portal from the given screen and asserts that the session is gone. Each test
+     * that opens a session ends with this, so the next one does not find it still active.
+     */
+    private fun logOut(screen: FragmentActivity) {
+        GlobalContext.get().koin.get<EpicAuthentication>().epicLogout(screen)
+        assertFalse(ApplicationContextProvider.hasActiveSession())
+    }
+
     @Test
     fun healthRecordsSignInToThePortalWithTheAppTokenThenLogOut() {
         val (_, token) = signedInApp()
@@ -125,17 +144,28 @@
         bar.selectedItemId = AppR.id.healthRecordsFragment
         idleUntil { navController.currentDestination!!.id == AppR.id.healthRecordsFragment }
         assertFalse(home.isFinishing)
-        assertTrue(ApplicationContextProvider.hasActiveSession())
-        // The access list holds the user first and the proxy second, and the next line shows their
-        // identifiers numbered from "0" in that order.
-        assertEquals(listOf("Pat Doe", "Kim Doe"), AppContextUtil.getPatientAccessList().map { it.name })
-        assertEquals(listOf("0", "1"), AppContextUtil.getPatientAccessList().map { it.identifier })
+        // The access list holds the user first and the proxy second.
+        assertSessionFor("Pat Doe", "Kim Doe")
         // Opening health records opened exactly one portal session.
         assertEquals(1, portal.sessionCount)
 
-        // epicLogout ends the session that the health-records navigation opened.
-        GlobalContext.get().koin.get<EpicAuthentication>().epicLogout(home)
-        assertFalse(ApplicationContextProvider.hasActiveSession())
+        // Logging out ends the session that the health-records navigation opened.
+        logOut(home)
+    }
+
+    @Test
+    fun healthRecordsOfAUserWithoutAProxyListThatUserAlone() {
+        val (_, token) = signedInApp()
+        val home = Robolectric.buildActivity(HomeNavigationHost::class.java).setup().get()
+        val navController = (home.supportFragmentManager.findFragmentById(AppR.id.nav_host_container) as NavHostFragment).navController
+
+        // No proxy patient is added, so the user is the only person the session may list.
+        portal.addUser("FENBEVIK", "patient@example.com", "Portal1!", token, "Pat Doe", "None")
+        home.findViewById<BottomNavigationView>(AppR.id.home_nav_bar).selectedItemId = AppR.id.healthRecordsFragment
+        idleUntil { navController.currentDestination!!.id == AppR.id.healthRecordsFragment }
+        assertSessionFor("Pat Doe")
+
+        logOut(home)
     }
 
     @Test
@@ -179,7 +209,8 @@
         val (screen, token) = signedInApp()
         // This user carries the terms status "UpdatedTerms", while the other tests use "None", and
         // the password login here stops at the terms screen.
-        portal.addUser("FENBEVIK", "pat", "Portal1!", token, "Pat Doe", "UpdatedTerms")
+        // The proxy shows that the access list survives the stop at the terms.
+        portal.addUser("FENBEVIK", "pat", "Portal1!", token, "Pat Doe", "UpdatedTerms").addProxyPatient("pat", "Kim Doe")
         GlobalContext.get().koin.get<EpicAuthentication>().epicLoginPwd(screen, "pat", "Portal1!")
 
         var started: Intent? = null
@@ -201,14 +232,42 @@
         terms.findViewById<Button>(R.id.TermsConditions_Accept).performClick()
         idleUntil { screen.isFinishing }
         assertTrue(terms.isFinishing)
-        assertTrue(ApplicationContextProvider.hasActiveSession())
+        assertSessionFor("Pat Doe", "Kim Doe")
+
+        logOut(screen)
+    }
+
+    @Test
+    fun passwordLoginAfterLogOutListsTheProxiesOfTheNewSession() {
+        val (screen, token) = signedInApp()
+        val authentication = GlobalContext.get().koin.get<EpicAuthentication>()
+        // No terms are pending, so the password alone opens the session.
+        val account = portal.addUser("FENBEVIK", "pat", "Portal1!", token, "Pat Doe", "None")
+        account.addProxyPatient("pat", "Kim Doe")
+        authentication.epicLoginPwd(screen, "pat", "Portal1!")
+        idleUntil { ApplicationContextProvider.hasActiveSession() }
+        assertSessionFor("Pat Doe", "Kim Doe")
+        logOut(screen)
+
+        // The account gains a proxy between the sessions. A list kept from the first session would
+        // miss it, and a list that was only appended to would repeat the first two names.
+        account.addProxyPatient("pat", "Sam Doe")
+        // The second login gets its own screen, because a login may finish the screen it started
+        // from.
+        val secondScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        authentication.epicLoginPwd(secondScreen, "pat", "Portal1!")
+        idleUntil { ApplicationContextProvider.hasActiveSession() }
+        assertSessionFor("Pat Doe", "Kim Doe", "Sam Doe")
+
+        logOut(secondScreen)
     }
 
     @Test
     fun loginScreenAfterEulaSignsInAndMapsWrongPassword() {
         val (_, token) = signedInApp()
         // A user with no pending terms, so a right password completes the login directly.
-        portal.addUser("FENBEVIK", "pat", "Portal1!", token, "Pat Doe", "None")
+        // The proxy gives the access list a second entry to check after the login.
+        portal.addUser("FENBEVIK", "pat", "Portal1!", token, "Pat Doe", "None").addProxyPatient("pat", "Kim Doe")
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
         val login = controller.get()
@@ -240,8 +299,11 @@
         alert.dismiss()
         submit("Portal1!")
         idleUntil { login.isFinishing }
-        assertTrue(ApplicationContextProvider.hasActiveSession())
+        assertSessionFor("Pat Doe", "Kim Doe")
+        // Read before logging out, so the check does not depend on what the log-out keeps.
         assertEquals("pat", AppContextUtil.getCurrentWebServer().savedUsername)
+
+        logOut(login)
     }
 
     /** The login screen opens the EULA first; the user accepts it. */
